The past results search compares the whole typed text with the first name, the last name and the bib separately. Typing a full name such as "Ann Smith" therefore finds nobody, although the row shows exactly that name, and a stray space after "Smith" also empties the list.

A query of several words should keep each runner for whom every word occurs in the first name, last name or bib, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word searches must give the results they give today.

The filter turns the query into one string, `searchString`, and tests that string as a whole. For each runner it asks whether the lowercased `firstName` contains it, or the lowercased `lastName`, or the lowercased `bibNumber`. The three fields are never considered together, so text that spans two of them cannot match. A full name is probably the most natural thing to type into a runner search, and it is exactly the case that fails.

Take a runner with first name "Ann", last name "Smith" and bib "1234". With the query "Ann Smith", the present condition looks for "ann smith" in "ann", in "smith" and in "1234", gets false three times and drops the runner. The query "Smith " with a trailing space fails in the same way, because "smith" does not contain "smith ". A phone keyboard can easily leave such a space after a suggested word.

The smallest remedy would be a fourth comparison against first name, a space and last name joined together. That handles "Ann Smith", but not "Smith Ann", nor "smith 1234", nor a doubled space between the words. Trimming the query as well would cure the trailing space and leave the other cases open. Splitting the query into words and requiring each word to occur in some field covers all of them with one rule, so I prefer that.

Under the new rule "Ann Smith" becomes the words "ann" and "smith". The first occurs in the first name and the second in the last name, so the runner stays. "Smith " becomes the single word "smith" and the runner stays again. "Ann Jones" still drops this runner, because "jones" occurs in none of the three fields. That is why I require all words and not just any: each further word should narrow the list, never widen it.

Existing searches must not lose rows. For a query without whitespace the word list has one entry, and the test is the same case-insensitive substring check on the same three fields. For a query with a space that matches today, such as "van der" against the last name "van der Berg", each word is part of the matched text and so occurs in that field too. Queries with several words can therefore only gain rows. One gain is a looser match: "ann smith" also keeps a Joanna Smithson, which fits the substring matching that single words already have.

The empty query needs care, because it hands back the `allRunners` object itself and that should remain so. Splitting an empty string gives one empty piece, so empty pieces have to be discarded, and the check then becomes whether any word is left. A query of only spaces takes the same branch. Today a single space is an ordinary search string and keeps only runners with a space inside a field, which is hardly what anyone means by it; showing everything is the sensible reading. A null field must still simply not match, so I leave null fields out before comparing.

I put the splitting and the matching into two private functions next to `getItemCount`, so that the loop in the filter only asks one question per runner. The query is then lowercased once per search, where the present condition lowercases it again for each comparison. I keep `Locale.getDefault()` on both sides. The comments that describe the old condition have to follow, and the description at the top of the file should state the word rule.

`filteredRunners` keeps its name and type, which matters because a test reads the names and ranks from it through its getter. New tests should pin down "Ann Smith", "smith ann", "smi 12", "Smith " and "Ann Jones" for this runner, a runner whose first name is null, and both an empty and a blank query returning every runner. A single-word query such as "smi" belongs there too, as a guard for the present results.

@@ -4,6 +4,9 @@
  * the main thread, and publishResults swaps it in and refreshes the view. Binding and item count
  * always read the filtered list. Each row shows name, rank, bib, club, finish time and event, with
  * the NA string for any field that has no content.
+ *
+ * The query is read as words separated by whitespace. A runner stays in the filtered list when every
+ * word occurs in the first name, the last name or the bib, in any order and ignoring case.
  */
 package app.results.search
 
@@ -121,24 +124,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val searchString = charSequence.toString()
-                // An empty query restores the full list object itself rather than a copy.
-                val filtered = if(searchString.isEmpty()) {
+                val searchWords = splitIntoWords(charSequence.toString())
+                // A query without any word, so an empty or blank one, restores the full list object
+                // itself rather than a copy.
+                val filtered = if(searchWords.isEmpty()) {
                     allRunners
                 }
                 else {
                     val filteredList = ArrayList<Data>()
                     allRunners?.run {
-                        // Case-insensitive substring match on first name, last name or bib, using
-                        // the default locale. For example, "smi" matches "Smith" and "12" matches
-                        // bib "1234".
+                        // For example, "smi" matches "Smith", "ann smi" matches Ann Smith, and
+                        // "smi 12" matches a Smith with bib "1234".
                         for (runner in allRunners!!) {
-                            // Case-insensitive substring match, e.g. "smi" matches "Smith". With a
-                            // non-empty query, a null firstName, lastName or bibNumber
-                            // simply does not match.
-                            if (runner.firstName?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true
-                                || runner.lastName?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true
-                                || runner.bibNumber?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true) {
+                            if (matchesAllWords(runner, searchWords)) {
                                 filteredList.add(runner)
                             }
                         }
@@ -161,6 +159,25 @@
         }
     }
 
+    // Lowercases the query with the default locale and splits it at whitespace. Leading, trailing and
+    // repeated spaces give no words, so a blank query returns an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when each word is a substring of at least one searched field. Different words may match
+    // different fields. The words must already be in lower case.
+    private fun matchesAllWords(runner: Data, searchWords: List<String>): Boolean {
+        // A null firstName, lastName or bibNumber is left out, so it simply does not match.
+        val fields = listOfNotNull(runner.firstName, runner.lastName, runner.bibNumber)
+            .map { it.lowercase(Locale.getDefault()) }
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null filtered list counts as zero rows.
         return filteredRunners?.size?:0
